The JSON helpers in the shared integration-test base break with opaque exceptions when a response has no usable JSON. An empty body makes `json` throw a Jackson end-of-input error. A JSON array makes it throw a mismatch error. A request the exception resolver never handled makes `error` throw a NullPointerException after the status check passes. A missing or non-string "exception" attribute does the same, or a ClassCastException.

These cases should instead fail as ordinary assertions. The message should say what was expected and show what arrived: the status, the body, the model's keys or the offending text. A broken endpoint should read as a test failure, not as a crash inside the helper.

Both JSON readers in the base class assume the happy path. `json` takes the mock response's content as a string and hands it straight to `ObjectMapper.readValue(..., Map.class)`. The three-argument `error` overload first asserts the status. It then casts `view.getModel().get("exception")` to `String` and parses that the same way. When the thing being read is not a JSON object, each of these steps fails in its own opaque way. The test author gets a stack trace from Jackson or the JVM instead of a failed expectation.

The concrete cases follow from those lines. An empty body, as a controller that forwards or writes nothing would leave, makes Jackson complain about no content at end of input. A body of `[]` or `"ok"` is valid JSON but cannot be bound to a `Map`, so Jackson throws a mismatched-input exception. In `error`, a request that the resolver did not handle has no `ModelAndView`, so `getModelAndView()` returns null. With the status matching, `view.getModel()` then throws a NullPointerException. A view whose model lacks "exception" hands null to `readValue`, which Jackson rejects with an argument error. A model holding something other than a string under that name produces a ClassCastException. None of these tells the author what the response actually was.

Take `error(mvc.perform(signed(now)).andReturn(), 404)` as it is used against the default data view. If the 404 came from a missing handler rather than from the resolver, the status assertion passes and the next line dereferences null. The author sees a NullPointerException inside the base class. With the change, the same call fails with "No view was rendered, so the resolver did not handle the request; body: " followed by whatever the mock response holds. That points straight at the real cause.

Similarly, for `json(...)` on a 200 response with an empty body, the present line surfaces Jackson's end-of-input exception. The new code fails with "Expected a JSON object but the response with status 200 has no body". For a body of `[1]`, the new code reports "The response with status 200 is JSON but not an object: [1]".

I want one place that turns text into a JSON object and otherwise fails an assertion, shared by both readers. A private `readObject(text, source)` parses with `readValue(text, Object.class)`. That lets me tell "not JSON at all" apart from "JSON but not an object". Jackson maps an object to a `LinkedHashMap` either way, so callers that read keys from the result today get the same kind of map as before. Parse failures surface as `IOException`, which is already imported and which Jackson's processing exception extends. I turn them into an `AssertionError` that carries the text and keeps the cause, so the Jackson detail is not lost. The `(AssertionError(String, Throwable))` constructor is standard since Java 7. A parsed value that is not a `Map` (an array, a string, a number, or JSON `null`) fails with a message saying so and quoting the text.

I considered just catching everything around the existing lines and rethrowing with a generic message. That would lose the distinctions that make the failure useful. An empty body, a missing view, a missing attribute and a wrongly typed attribute each point at a different fault in the endpoint or the resolver, so each gets its own message. I also considered using JUnit's `assertNotNull` for the view and the attribute. But `fail` with a composed message is clearer and lets me include the body and the model's keys, so I add a static import of `fail` next to `assertEquals`.

The order of checks in `error` stays as it is. The status assertion still runs first, so a wrong status is still reported by `assertEquals` exactly as today, and the callers that pass 401 or 404 see no difference. Only after the status matches do the new checks run. The view must not be null. The model must contain "exception". That value must be a `String`. The string must parse as a JSON object. An empty string under "exception" falls through to the parser and is reported as not valid JSON, quoting the empty text. That is acceptable because the message names the attribute.

To put the body into those messages I need the response content. The three-argument `error` takes a plain `HttpServletResponse`, which has no way to read back what was written. I add a small helper that returns the content when the response is a `MockHttpServletResponse`, which is what `MvcResult` hands over. For any other response it only names the class. That needs an import of `org.springframework.mock.web.MockHttpServletResponse`, which also lets `json` keep the response in a typed local so it can read both status and body. `getContentAsString` may throw an unsupported-encoding exception; that is an `IOException`, and the helper declares it. The public methods already declare `Exception`.

The `@SuppressWarnings("unchecked")` annotations on `json` and on the three-argument `error` no longer cover any unchecked cast, because the only cast to `Map<String, Object>` moves into `readObject`. So the annotation moves there as well. The signatures, names and return types of `json`, both `error` overloads, `sign`, `signed`, `from`, `freePort` and `printedBy` stay exactly as they are. Every existing call in the subclasses compiles and, for well-formed responses, receives the same map.

Two comments need mending. The file's header says the helpers read JSON bodies, including the error stored in the view's model. It should now also say that they fail with the status and the offending text when there is no JSON object to read. The Javadoc on `json` and on the two-argument `error` should describe the failure behaviour too. The existing comment explaining that the error JSON comes from the model attribute rather than the response body remains true, so it stays beside the code that reads the attribute.

A test of the base class itself should pin down each failure path by calling the helpers with hand-built inputs. A `MockHttpServletResponse` with status 200 and an empty body, and one with body `[1]`, should make `json` throw `AssertionError`. A null `ModelAndView` should make `error` do the same, as should a `ModelAndView` without "exception", one with an `Integer` under it, and one with the text `{`. In every case the status assertion should still fire first on a mismatch. The happy path should still return a map whose "message" entry matches what the security-policy tests already compare against.

@@ -4,11 +4,13 @@
  * four API-user tables and inserts the API user test-key with secret test-secret for developer
  * test-dev, so every test starts with no policies and no developer mapping. Static helpers build
  * signed requests, set the client address, find an unused port, capture standard output and read
- * JSON bodies, including the JSON error stored in the view's model.
+ * JSON bodies, including the JSON error stored in the view's model; when there is no JSON object to
+ * read, the readers fail as assertions that show the status and the offending text.
  */
 package com.torvetia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -123,22 +126,68 @@
         return printed.toString("UTF-8");
     }
 
-    @SuppressWarnings("unchecked")
+    /** The response body as a JSON object, failing with the status and body when it is not one. */
     public static Map<String, Object> json(MvcResult result) throws Exception {
-        return new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class);
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        // An empty body, as left by a forward or a handler that writes nothing, has no JSON to read.
+        if (body.trim().isEmpty()) {
+            fail("Expected a JSON object but the response with status " + response.getStatus() + " has no body");
+        }
+        return readObject(body, "response with status " + response.getStatus());
     }
 
-    /** The resolver's JSON error body, asserting the status. */
+    /** The resolver's JSON error body, asserting the status and failing when there is none. */
     public static Map<String, Object> error(MvcResult result, int status) throws Exception {
         return error(result.getResponse(), result.getModelAndView(), status);
     }
 
-    /** The JSON error body in the resolver's view, asserting the status of its response. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The JSON error body in the resolver's view, asserting the status of its response. Fails when
+     * there is no view, no "exception" attribute, or an attribute that is not JSON object text.
+     */
     public static Map<String, Object> error(HttpServletResponse response, ModelAndView view, int status) throws Exception {
         assertEquals(status, response.getStatus());
+        // A request the resolver did not handle has no view at all, for example when the handler
+        // was missing or the controller answered normally with the expected status.
+        if (view == null) {
+            fail("No view was rendered, so the resolver did not handle the request; " + bodyOf(response));
+        }
         // The error JSON is read from the model attribute "exception" as a string, not from the
         // response body.
-        return new ObjectMapper().readValue((String) view.getModel().get("exception"), Map.class);
+        Object exception = view.getModel().get("exception");
+        if (exception == null) {
+            fail("The view has no \"exception\" attribute, only " + view.getModel().keySet() + "; "
+                    + bodyOf(response));
+        }
+        if (!(exception instanceof String)) {
+            fail("The \"exception\" attribute is a " + exception.getClass().getName() + ", not JSON text: "
+                    + exception);
+        }
+        return readObject((String) exception, "\"exception\" attribute");
+    }
+
+    /** The text as a JSON object, failing with the source and the text when it is not one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readObject(String text, String source) {
+        Object value;
+        try {
+            value = new ObjectMapper().readValue(text, Object.class);
+        } catch (IOException e) {
+            throw new AssertionError("The " + source + " is not valid JSON: " + text, e);
+        }
+        // Valid JSON that is an array, a string, a number or null is not an object either.
+        if (!(value instanceof Map)) {
+            fail("The " + source + " is JSON but not an object: " + text);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** The body of a mock response for failure messages, or a note that it cannot be read back. */
+    private static String bodyOf(HttpServletResponse response) throws IOException {
+        if (response instanceof MockHttpServletResponse) {
+            return "body: " + ((MockHttpServletResponse) response).getContentAsString();
+        }
+        return "body not readable from " + response.getClass().getName();
     }
 }
